The dialog stepper records each lesson slot's progress when saveSlot runs: the lesson path, the dialog, whether every step was read, and the step count. After a save is loaded, though, nothing reads that record back. The current dialog, bundle and cursors stay unset, and the saved values cannot even be queried. It should be possible to ask what a slot has saved and to resume the current slot from it. A finished dialog should stay finished, and an unfinished one should restart. Saves that are missing a list or have fewer than seven entries should load as empty slots instead of failing later.

Today the per-slot lists only flow one way. saveSlot writes lessonPathName, dialogIndex, a main step and stepsCount into lessonPaths, dialogIds, mainSteps and stepsCounts at lessonSlot. write serializes those four lists and read replaces them wholesale. The javadoc on read says plainly that bundles, cursors, the current dialog and lessonSlot are not restored, and no method reads an entry of the four lists. The stepper is probably serialized as part of the profile that owns it. So a reloaded game has its progress on disk, but the stepper cannot turn it back into a selected bundle and a positioned dialog. The screen has to rebuild everything from other state.

The saved main step is not a position. saveSlot stores groupCursor only when it is greater than stepsCount, and 1 otherwise. With stepsCount 3, three nextGroupLines calls leave groupCursor at 4 and 4 is saved. After one or two calls, 1 is saved. The only thing that can be recovered is therefore "finished" or "not finished". I could change saveSlot to store the real cursor so that a half-read dialog resumes mid-way. That would change what the stepMain field means in data that is already saved, and other readers may rest on that meaning. I keep the stored format exactly as it is and interpret it. A value above the saved step count means finished, and anything else means start the dialog again.

The query side comes first: whether a slot has a saved lesson, its saved path, its dialog, its step count and whether it is completed. A reset slot holds an empty path, dialog 1, main step 1 and step count 1, so "has a saved lesson" is simply a non-empty path. The lists are raw Array instances. Their elements come from autoboxing in the constructor or from Json with Integer.class as element type, so I read numbers through a small conversion. It accepts any Number and falls back to the reset value for anything else. A path entry can also be null if saveSlot ran before selectLesson ever set lessonPathName. Reading the path as "a String or else empty" treats that case as no saved lesson, not as a crash.

The completion test compares the saved main step with the saved step count, not with the bundle's current count. Both values were written together by the same saveSlot call. For a reset slot, 1 is not greater than 1, so it is not completed. For a slot saved with stepsCount 3 after every group line, 4 is greater than 3, so it is completed. A zero-step dialog saves groupCursor 1, because 1 <= 0 fails. Since 1 is greater than 0, it counts as completed. That matches nextGroupLines, which returns null at once for such a dialog.

Resuming works on the current lessonSlot, which matches how saveSlot and selectLesson already use the field. The caller sets the slot with setLessonSlot and then asks to resume. If nothing is saved, the method returns false and touches nothing, so the caller can fall back to its present path. That path sets the slot, selects the foreign or native properties and calls setDialog with the profile's current task. If something is saved, the method goes through selectLesson with the saved path and the caller's cache mode. It then calls setDialog with the saved dialog, so the one-based key arithmetic and the step count lookup stay in one place.

Cache mode keeps its current quirk. A slot that already has a cached bundle keeps it whatever path is passed, so resuming in cache mode can serve a bundle other than the saved path. I document this rather than change selectLesson, because callers rely on that behaviour for the foreign bundle.

For a finished dialog, the cursors have to sit where reading every step leaves them. The actor and group methods compare the old cursor with stepsCount, and reading steps 1 to stepsCount leaves those cursors at stepsCount + 1. nextLine and nextTaskImages compare with stepsCount + 1, so after all their values they sit at stepsCount + 2. With a bundle count of 3 after resuming, I set actor and group to 4 and line and image to 5. Then 4 <= 3 fails and 5 <= 4 fails, so every next* method returns null immediately. A saveSlot right after the resume sees groupCursor 4, which is greater than 3, and stores 4 again, so a resume followed by a save round-trips. For an unfinished slot, setDialog already leaves all four cursors at 1, and that is the intended restart.

To keep the two cursor placements side by side, I move the four "= 1" assignments out of setDialog into a private rewind helper and put the finishing helper next to it. setDialog behaves exactly as before, and nobody outside sees either helper.

The read side needs hardening for this to be usable. Json.readValue returns null for a field missing from the data. An older or hand-edited save would then leave a null list, and the new getters, as well as saveSlot and resetSlot, would throw on it. A list shorter than seven entries would throw on the higher slots. I pass each list read back through a fill step. It replaces null with a new Array and appends the reset value for that list until the list holds SLOT_COUNT entries. Entries already present are left untouched, and a complete save reads exactly as before. The fill step is the same one the constructor needs to build its four default lists. The four identical loops there collapse into four calls with "" or 1 as the value, and the two bundle arrays take their length from the same constant.

The constant is private. The bundle-array comment already says seven and 0..6, which stays true. The list comment gains a note that the getters and resumeSlot read the lists back. The class comment gains a sentence on resuming, and the saveSlot comment notes that its stored value is what the completion test reads.

Nothing a caller passes today changes meaning. selectLesson, setDialog, the next* methods, saveSlot, getStepNames and shuffledIndices keep their results. write is untouched, so the JSON field names and value types stay as they are. The one observable difference is in read. Incomplete data now yields padded lists instead of null or short ones, which is the point of that part.

A test should pin down several cases. A fresh stepper reports no saved lesson for every slot, and resuming returns false. After selectLesson, setDialog on a dialog with three steps, three nextGroupLines calls and saveSlot, the slot reports completed with step count 3. Resuming it on a new stepper that read the written JSON makes nextGroupLines, nextActorLines, nextLine and nextTaskImages all return null, and a following save stores 5. The same flow with one group read reports not completed and resumes at step 1. Reading JSON without the stepMain field gives seven entries of 1, and reading a three-entry lessonPath gives four trailing empty paths.

@@ -4,6 +4,9 @@
  * current lessonSlot, then setDialog fixes the dialog and its step count and resets the cursors.
  * After that, the next* methods walk the steps until they return null. saveSlot copies the current
  * path, dialog and progress into the per-slot arrays. Only those arrays are serialized.
+ * resumeSlot goes the other way: for the current lessonSlot it selects the saved path, sets the
+ * saved dialog and, when the saved progress shows the dialog was finished, leaves the cursors past
+ * the last step so the next* methods return null at once.
  */
 package com.jalrelix.onee.game;
 
@@ -16,6 +19,9 @@
 import java.util.List;
 
 public class DialogStepper implements Json.Serializable {
+
+    /** Number of lesson slots; every per-slot array and list holds this many entries. */
+    private static final int SLOT_COUNT = 7;
 
     private LessonBundle bundle;
     /**
@@ -29,7 +35,8 @@
 
     /**
      * Per-slot progress lists, seven entries each, indexed by lesson slot; these four lists are
-     * the only state read and write persist.
+     * the only state read and write persist, and the only state resumeSlot and the getSaved*
+     * methods read back.
      */
     private Array mainSteps, dialogIds, lessonPaths, stepsCounts;
 
@@ -38,21 +45,13 @@
         dialogIds = new Array();
         lessonPaths = new Array();
         stepsCounts = new Array();
-        cachedBundles = new LessonBundle[7];
-        otherBundles = new LessonBundle[7];
-
-        for (int i = 0; i < 7; i++) {
-            mainSteps.add(1);
-        }
-        for (int i = 0; i < 7; i++) {
-            dialogIds.add(1);
-        }
-        for (int i = 0; i < 7; i++) {
-            lessonPaths.add("");
-        }
-        for (int i = 0; i < 7; i++) {
-            stepsCounts.add(1);
-        }
+        cachedBundles = new LessonBundle[SLOT_COUNT];
+        otherBundles = new LessonBundle[SLOT_COUNT];
+
+        fillSlots(mainSteps, 1);
+        fillSlots(dialogIds, 1);
+        fillSlots(lessonPaths, "");
+        fillSlots(stepsCounts, 1);
 
         this.lessonSlot = 1;
     }
@@ -62,6 +61,61 @@
         dialogIds.set(index, 1);
         lessonPaths.set(index, "");
         stepsCounts.set(index, 1);
+    }
+
+    /**
+     * True when saveSlot has stored a lesson path for the slot; a freshly reset slot holds an
+     * empty path and has nothing to resume.
+     */
+    public boolean hasSavedLesson(int slot) {
+        return getSavedLessonPath(slot).length() > 0;
+    }
+
+    /** The lesson path last saved for the slot, or an empty string when none is stored. */
+    public String getSavedLessonPath(int slot) {
+        Object path = lessonPaths.get(slot);
+        return path instanceof String ? (String) path : "";
+    }
+
+    /** The zero-based dialog index last saved for the slot; a reset slot holds 1. */
+    public int getSavedDialog(int slot) {
+        return toInt(dialogIds.get(slot), 1);
+    }
+
+    /** The step count of the dialog last saved for the slot; a reset slot holds 1. */
+    public int getSavedStepsCount(int slot) {
+        return toInt(stepsCounts.get(slot), 1);
+    }
+
+    /**
+     * saveSlot stores 1 as the main step until every group line has been read, and the group
+     * cursor (stepsCount + 1) after that, so a value above the saved step count means finished.
+     */
+    public boolean isSlotCompleted(int slot) {
+        return toInt(mainSteps.get(slot), 1) > getSavedStepsCount(slot);
+    }
+
+    /**
+     * Restores the dialog saved for the current lessonSlot. Returns false and changes nothing when
+     * the slot has no saved lesson. Otherwise it selects the saved path with the given cache mode
+     * (in cache mode an already cached bundle for the slot wins, as in selectLesson), sets the
+     * saved dialog, and for a finished dialog moves every cursor past its last step. An unfinished
+     * dialog starts again from its first step, since saveSlot keeps no partial progress.
+     */
+    public boolean resumeSlot(boolean cacheMode) {
+        if (!hasSavedLesson(lessonSlot)) {
+            return false;
+        }
+        selectLesson(getSavedLessonPath(lessonSlot), cacheMode);
+        setDialog(getSavedDialog(lessonSlot));
+        if (isSlotCompleted(lessonSlot)) {
+            finishCursors();
+        }
+        return true;
+    }
+
+    private static int toInt(Object value, int fallback) {
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
     }
 
     public void selectLesson(String lpath, boolean cacheMode) {
@@ -143,10 +197,27 @@
     public void setDialog(int index) {
         dialogIndex = index;
         stepsCount = bundle.getStepsCount(index + 1);
+        rewindCursors();
+    }
+
+    /** Puts every cursor back on the first step of the current dialog. */
+    private void rewindCursors() {
         actorCursor = 1;
         groupCursor = 1;
         lineCursor = 1;
         imageCursor = 1;
+    }
+
+    /**
+     * Puts the cursors where reading every step leaves them: actor and group lines one past
+     * stepsCount, task words and images one further, so every next* method returns null straight
+     * away and a following saveSlot stores the same finished progress again.
+     */
+    private void finishCursors() {
+        actorCursor = stepsCount + 1;
+        groupCursor = stepsCount + 1;
+        lineCursor = stepsCount + 2;
+        imageCursor = stepsCount + 2;
     }
 
     public String nextTaskImages() {
@@ -187,21 +258,40 @@
         lessonPaths.set(lessonSlot, lessonPathName);
         dialogIds.set(lessonSlot, dialogIndex);
         // Stores 1 unless every group line has been read. With stepsCount 3, three nextGroupLines
-        // calls leave groupCursor at 4, so 4 is saved.
+        // calls leave groupCursor at 4, so 4 is saved. isSlotCompleted reads a value above the
+        // saved stepsCount back as a finished dialog.
         this.mainSteps.set(lessonSlot, groupCursor <= stepsCount ? 1 : groupCursor);
         this.stepsCounts.set(lessonSlot, stepsCount);
     }
 
     /**
      * Replaces the four lists wholesale; bundles, cursors, the current dialog and lessonSlot are
-     * not restored.
+     * not restored here, resumeSlot rebuilds them for a slot from the lists. A list that is missing
+     * from the data or shorter than SLOT_COUNT is filled up with reset-slot values, so every slot
+     * can be queried and resumed.
      */
     @Override
     public void read(Json json, JsonValue jsonData) {
-        lessonPaths = json.readValue("lessonPath", lessonPaths.getClass(), String.class, jsonData);
-        dialogIds = json.readValue("dialogId", dialogIds.getClass(), Integer.class, jsonData);
-        mainSteps = json.readValue("stepMain", mainSteps.getClass(), Integer.class, jsonData);
-        stepsCounts = json.readValue("stepsCount", stepsCounts.getClass(), Integer.class, jsonData);
+        lessonPaths = fillSlots(json.readValue("lessonPath", lessonPaths.getClass(), String.class,
+                jsonData), "");
+        dialogIds = fillSlots(json.readValue("dialogId", dialogIds.getClass(), Integer.class,
+                jsonData), 1);
+        mainSteps = fillSlots(json.readValue("stepMain", mainSteps.getClass(), Integer.class,
+                jsonData), 1);
+        stepsCounts = fillSlots(json.readValue("stepsCount", stepsCounts.getClass(), Integer.class,
+                jsonData), 1);
+    }
+
+    /**
+     * Appends fallback until the list holds SLOT_COUNT entries; a null list is replaced by a new
+     * one. Returns the filled list.
+     */
+    private static Array fillSlots(Array values, Object fallback) {
+        Array result = values == null ? new Array() : values;
+        while (result.size < SLOT_COUNT) {
+            result.add(fallback);
+        }
+        return result;
     }
 
     @Override
